The agent detail window can be handed a different agent after it has been opened, since setObject refills the users, groups and disk safes models on every call. The Disk Safes and Policies tabs do not follow. They are built once, the first time they are selected, and then keep showing the lists for whichever agent was loaded at that moment. Loading another agent into an open window should leave every tab describing that agent. If one of those tabs is on screen, it should show the new agent's list straight away.

Today setObject calls super.setObject, binds the three list models, clears them and refills them according to the current user's role, then calls binder.loadAll. The comment above the clear calls says the clearing is there to remove rows from a previous agent if setObject runs again on the same window. So the window is meant to be reusable for a second agent. The models handle that correctly.

The two lazily built tabs do not. onSelect$diskSafesTab returns early whenever diskSafesListWindow is non-null. Otherwise it creates the disk safe list page with an argument map holding obj.getObject() under "agent", clears diskSafesTabPanel and adds the new list window to it. onSelect$policiesTab does the same with policiesListWindow and the policy list page. Nothing ever sets either field back to null.

That causes a mismatch. Say the window is opened for agent X and the user selects the Disk Safes tab, so a list is built with "agent" set to X. setObject is then called with agent Y. The users, groups and disk safes models now hold Y's data and the binder reloads. diskSafesListWindow still points at the list built for X, so selecting the tab again returns at once, and the panel keeps listing X's disk safes under Y's name. The Policies tab behaves the same way. The file header and the field comment both describe the lists as built exactly once, which is the behaviour that needs to change.

What I want is this. Whenever setObject loads an agent, any list window already built for a previous load is thrown away. If its tab is the one currently selected, a fresh list is built at once for the new agent. Otherwise the field is simply left null, and the existing first-selection path builds it the next time the user clicks the tab. Tabs that were never opened stay untouched, so a window that only ever shows one agent behaves exactly as it does now.

The construction code in the two onSelect handlers is what I need to run again from setObject. So I am moving each body into its own protected method, buildDiskSafesList and buildPoliciesList. Each keeps the argument map, the "agent" key, the createComponents call with this as parent, the clear and the add, in the same order. The handlers keep their names and their early return, and call the new method when the field is null. A separate protected resetAgentTabs method does the discarding and, for a selected tab, the rebuilding. setObject calls it after binder.loadAll, so the rebuilt list reads obj after super.setObject has stored the new agent.

To know whether a tab is selected I need the Tab components themselves. The forwarded event names onSelect$diskSafesTab and onSelect$policiesTab show that tabs with the ids diskSafesTab and policiesTab exist in the page. The Tabpanel fields are plain protected fields that are filled by id, so the two new protected Tab fields with those names are probably wired the same way. This needs an import of org.zkoss.zul.Tab next to the existing Tabpanel import. I still want to check in the page that the ids match exactly.

In case a tab field ends up unwired, resetAgentTabs treats a null tab as not selected. The list is still discarded, and it is rebuilt on the next selection instead of immediately. The worst case is therefore the lazy behaviour that already exists, never an exception.

I considered comparing the previous agent with the new one and resetting only when they differ. That would mean capturing obj before super.setObject and deciding what counts as the same agent. The file never reads an agent's id, and comparing references would treat a freshly loaded copy of the same agent as different anyway. Rebuilding whenever setObject runs is simpler and also refreshes the lists if the same agent is reloaded after a change. The cost is one extra page creation per reload, and only for tabs the user has actually opened.

I also considered rebuilding both built tabs unconditionally. That would create a page for a tab nobody is looking at, only for it to be replaced if the agent changes again before the user returns. Leaving the field null and relying on the existing onSelect path is cheaper, and it matches how the tabs are built in the first place.

One edge case matters for the first call. setObject is probably called right after the window is created, before any tab has been selected. At that point both list fields are null, and resetAgentTabs does nothing for a null field. So even if one of these tabs happened to be the default selected tab, nothing new is built on the first load, and the initial behaviour stays as it is. Only lists that were actually built get discarded or rebuilt.

Discarding a list clears the tab panel's children. That detaches the old list window from the page, the same way the existing handlers clear the panel before adding a new list. If the tab is not selected, the panel is left empty until its next selection, and then the first-selection path fills it as before. buildDiskSafesList clears the panel again before adding, which is harmless after the reset and still needed on the first-selection path.

Here are two worked examples. First, window loaded with agent X, Disk Safes tab selected and built, then setObject(Y) while the Disk Safes tab is still showing. Today the panel keeps the list created with "agent" = X. With the new lines, resetAgentTabs clears the panel, sets diskSafesListWindow to null, sees diskSafesTab.isSelected() is true, and builds a new list with "agent" = Y. Second, X was loaded, the Policies tab was opened, the user moved to the General tab, and then setObject(Y) runs. Today a later click on Policies returns early and shows X's policies. With the new lines, policiesListWindow is set to null and the panel is emptied, so the click builds the policy list with "agent" = Y.

Nothing that callers see changes for the normal single-agent case. The handler names, modal size overrides and event names are untouched, and setObject still takes a SelectableAgent. Callers that create a detail window and call setObject on it once get the same result as now. I also need to update the header comment, the field comment and the policies handler's javadoc, because all three currently say the lists are built exactly once.

A test should pin down three things. First, a single setObject followed by a tab selection builds exactly one list with the current agent. Second, a second setObject while the Disk Safes tab is selected replaces the panel's only child with a list created for the second agent. Third, a second setObject while the tab is not selected leaves the panel empty and the field null until the next selection, which then builds for the second agent.

@@ -1,7 +1,8 @@
 /*
  * Detail window for one agent. setObject refills three bound list models by the current user's
- * role and reloads the binder. The disk-safe and policy list windows are built once, on first tab
- * selection, and row buttons open group, user or CDP detail windows. The remaining overrides
+ * role and reloads the binder. The disk-safe and policy list windows are built on first tab
+ * selection and built again for each agent setObject loads later; row buttons open group, user
+ * or CDP detail windows. The remaining overrides
  * supply modal size and the agent event names MinimalDetailWindow uses.
  */
 package com.dalralin.control.web.agent;
@@ -34,6 +35,7 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 
 public class DetailWindow extends MinimalDetailWindow<SelectableAgent, Agent, UUID> {
@@ -44,14 +46,17 @@
 	protected static final Integer MODAL_WIDTH = 650;
 
 	// Disk Safes
+	protected Tab diskSafesTab;
 	protected Tabpanel diskSafesTabPanel;
 	/**
 	 * Stays null until the disk safes tab is first selected; once set, it stops the list from
-	 * being created again.
+	 * being created again until setObject loads an agent, which discards it so the list is built
+	 * for that agent.
 	 */
 	protected com.dalralin.control.web.disksafe.ListWindow diskSafesListWindow = null;
 
 	// Policies
+	protected Tab policiesTab;
 	protected Tabpanel policiesTabPanel;
 	protected com.dalralin.control.web.policy.ListWindow policiesListWindow = null;
 
@@ -114,16 +119,47 @@
 		}
 		// Reloads every binding so the page shows the refilled models for the new agent.
 		binder.loadAll();
+		// Lists built for a previous agent would otherwise keep showing that agent's data.
+		resetAgentTabs();
+	}
+
+	/**
+	 * Discards the disk safe and policy lists built so far. A tab that is currently selected gets
+	 * its list rebuilt at once for the loaded agent; any other tab is rebuilt on its next
+	 * selection. Tabs that were never built are left alone.
+	 */
+	protected void resetAgentTabs() {
+		if (diskSafesListWindow != null) {
+			diskSafesTabPanel.getChildren().clear();
+			diskSafesListWindow = null;
+			if (diskSafesTab != null && diskSafesTab.isSelected()) {
+				buildDiskSafesList();
+			}
+		}
+		if (policiesListWindow != null) {
+			policiesTabPanel.getChildren().clear();
+			policiesListWindow = null;
+			if (policiesTab != null && policiesTab.isSelected()) {
+				buildPoliciesList();
+			}
+		}
 	}
 
 	/**
 	 * Creates the disk safe list the first time the tab is selected, passing the agent under the
-	 * "agent" argument; later selections return early.
+	 * "agent" argument; later selections return early until setObject loads an agent.
 	 */
 	public void onSelect$diskSafesTab(Event event) {
 		if (diskSafesListWindow != null) {
 			return;
 		}
+		buildDiskSafesList();
+	}
+
+	/**
+	 * Creates the disk safe list for the current agent and makes it the panel's only child.
+	 */
+	protected void buildDiskSafesList() {
 		Map<Object, Object> argMap = new HashMap<Object, Object>();
 		argMap.put("agent", obj.getObject());
 		diskSafesListWindow = (com.dalralin.control.web.disksafe.ListWindow) Executions.createComponents(new com.dalralin.control.web.disksafe.Controller()
@@ -134,12 +170,19 @@
 	}
 
 	/**
-	 * Same lazy, build-once pattern as the disk safes tab, using the policy list page.
+	 * Same lazy pattern as the disk safes tab, using the policy list page.
 	 */
 	public void onSelect$policiesTab(Event event) {
 		if (policiesListWindow != null) {
 			return;
 		}
+		buildPoliciesList();
+	}
+
+	/**
+	 * Creates the policy list for the current agent and makes it the panel's only child.
+	 */
+	protected void buildPoliciesList() {
 		Map<Object, Object> argMap = new HashMap<Object, Object>();
 		argMap.put("agent", obj.getObject());
 		policiesListWindow = (com.dalralin.control.web.policy.ListWindow) Executions.createComponents(new com.dalralin.control.web.policy.Controller()
